The home shortcuts always sit in a two-by-two grid, whatever the screen or text size. With enlarged text on a narrow phone, each tile still gets only half the width, so its title and subtitle are squeezed into a thin strip. On a tablet, the same four tiles stretch very wide and take up two rows for no reason. Make the grid follow the room there is for text: one column when space is tight, two on an ordinary phone at default text size, as today, and four across when it is wide. Tile order, the 10 dp gaps and what each tap does must stay the same.

The layout today is a Column holding two hard-coded Rows, with two tiles in each. Every tile takes Modifier.weight(1f), so the two in a row share its width equally after the 10 dp gap. Nothing in that structure asks how wide the item is or how large the user has set their text. The number of columns is simply how many tiles happen to be written inside each Row.

That hurts at both ends. With 328 dp available, each tile gets (328 - 10) / 2 = 159 dp. That is reasonable at font scale 1.0, but at 1.5 the text needs about half as much room again and the tile is still 159 dp. The existing comment already expects subtitles to differ in height, and larger text probably makes them wrap further. With 840 dp available, each tile is 415 dp wide and the grid still spends two rows on four short labels.

Width alone is the wrong measure, because the same 328 dp is comfortable for one user and cramped for another. What matters is width relative to text size, so I divide the available width by the font scale and choose the column count from the result. Below 280 dp it is one column, from 640 dp it is four, and anything between stays at two. I keep this in a small function, shortcutColumns, that takes a Dp and a Float, so the rule can be read and checked without composing anything.

For the width I want what the item is actually given, not the screen size, since padding around the list would make the screen figure too generous. BoxWithConstraints supplies that as maxWidth, and LocalDensity.current.fontScale supplies the other half. The home screen places this grid inside an item block of a lazy list, which should hand it a bounded width. BoxWithConstraints does not support intrinsic measurement, but a lazy list does not normally ask its items for that.

For the arrangement, one option is to keep the Rows and branch into three layouts, but then the tiles must be repeated or pulled out into separate lambdas and regrouped. FlowRow with maxItemsInEachRow does the grouping itself and leaves each tile call as it stands, because Modifier.weight works in its scope too. All four tiles sit in a single FlowRow, so declaration order remains reading order in every arrangement. The cost is an opt-in to ExperimentalLayoutApi, which I keep on invoke alone.

Three is deliberately not a possible result. One, two and four all divide four tiles evenly, so a chosen count never leaves a lone weighted tile stretched over a last row. FlowRow does have one difference from Row: maxItemsInEachRow is an upper limit, and it can wrap sooner when the tiles' minimum widths do not fit. That would probably need a very long unbroken word at these thresholds, and wrapping is then kinder than squeezing. It is still worth looking at with both languages on a device.

Following the examples through, 328 dp at scale 1.0 gives 328, so two columns of 159 dp, the same widths as now. At scale 1.5 it gives roughly 219, so one column and each tile has the full 328 dp. With 840 dp at scale 1.0 there are four columns of (840 - 30) / 4 = 202.5 dp in one row. The same 840 dp at scale 1.5 gives 560 and goes back to two columns, which is right, since four tiles of large text would be tight there.

The spacing needs care, because the 10 dp between rows comes from the Column and the 10 dp between tiles from each Row. FlowRow has to be given both arrangements, or the vertical gap disappears. Its children align to the top of their line by default, so the explicit Alignment.Top has no counterpart and its import goes. The constructor and the invoke(scope) signature stay as they are, so the call from the home screen compiles unchanged. The two comments that describe a fixed pair of tiles per row must be brought up to date.

A unit test should pin shortcutColumns at its edges: just under 280 dp gives one, exactly 280 gives two, just under 640 gives two and exactly 640 gives four, all at scale 1.0. It should also cover 328 dp at 1.5 giving one and 840 dp at 1.5 giving two, so that nobody quietly drops the font scale. A compose test at a phone width could then confirm that the symptom tile still pushes Route.Symptoms and the doctors tile still selects Tab.DOCTORS.

@@ -1,14 +1,16 @@
 /*
- * Supplies a lazy-list item that lays out four shortcut tiles as a two-by-two grid, each wired to
- * the shared AppState it holds. Three tiles change state.tab, while the symptom tile calls
+ * Supplies a lazy-list item that lays out four shortcut tiles in one, two or four equal columns,
+ * depending on the room there is for text. Each tile is wired to the shared AppState the class
+ * holds. Three tiles change state.tab, while the symptom tile calls
  * state.push with a route instead, so it navigates differently from the others. The scope
  * parameter is not used.
  */
 package gov.np.csh.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Folder
@@ -16,8 +18,9 @@
 import androidx.compose.material.icons.rounded.Psychology
 import androidx.compose.material.icons.rounded.Queue
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gov.np.csh.app.ui.AppState
 import gov.np.csh.app.ui.C
@@ -26,19 +29,43 @@
 import gov.np.csh.app.ui.Route
 import gov.np.csh.app.ui.Tab
 
+// Both limits are widths at font scale 1; see shortcutColumns.
+private val TwoColumnMinWidth = 280.dp
+private val FourColumnMinWidth = 640.dp
+
+/**
+ * Number of shortcut columns for a grid [width] wide. The width is divided by [fontScale] first,
+ * so enlarged text counts as less room. Every result divides the four tiles evenly, which keeps
+ * the last row full.
+ */
+internal fun shortcutColumns(width: Dp, fontScale: Float): Int {
+  val textWidth = width / fontScale
+  return when {
+    textWidth < TwoColumnMinWidth -> 1
+    textWidth < FourColumnMinWidth -> 2
+    else -> 4
+  }
+}
+
 /**
  * Holds state only to write navigation into it from tile taps, and reads nothing from it while
  * composing.
  */
 internal class HomeShortcutGrid(private val state: AppState) : @Composable (LazyItemScope) -> Unit {
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 override fun invoke(scope: LazyItemScope) {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                  // Each tile gets Modifier.weight(1f), so the two tiles in a row split its width
-                  // equally after the 10 dp gap, and Alignment.Top keeps them top-aligned when
-                  // their subtitles differ in height.
-                  Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                BoxWithConstraints {
+                  val columns = shortcutColumns(maxWidth, LocalDensity.current.fontScale)
+                  // Each tile gets Modifier.weight(1f), so the tiles in a row split its width
+                  // equally after the 10 dp gaps. FlowRow top-aligns them by default when their
+                  // subtitles differ in height.
+                  FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    maxItemsInEachRow = columns,
+                  ) {
                     // Unlike the other three tiles, this one pushes Route.Symptoms rather than
                     // switching tab.
                     IconTile(
@@ -55,8 +82,6 @@
                       C.navy,
                       Modifier.weight(1f),
                     ) { state.tab = Tab.DOCTORS }
-                  }
-                  Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // Opens the same tab as the trailing action in HomeSectionHeader.
                     IconTile(
                       Icons.Rounded.Queue,
